The logout confirmation in the settings screen is a plain AlertDialog built on the activity saved in onAttach. If the device rotates while it is open, the dialog belongs to an activity that is being destroyed: it vanishes, the window leaks, and the user has to tap Logout again. Tapping Logout twice quickly also stacks two identical confirmations. The confirmation should survive configuration changes and act on the activity that hosts it when a button is pressed. Only one confirmation should show at a time. The sign-out steps and their order must stay exactly as they are.

Today a tap on the logout row calls LogoutDialog(). That method builds an AlertDialog.Builder on mActivity, the activity captured in onAttach, and adds a positive and a negative button. It then calls builder.create().show(). The positive listener runs the sign-out: Constant.clearStatic(), starting RegistrationMainActivity, clearing the Pref_Name preference file, nulling Constant.user_info, and finally mActivity.finishAffinity(). The field's own comment admits the weakness. The dialog and its callbacks "expect the fragment to still be attached when a button is pressed".

The root cause is that the dialog is owned by nobody but the window of one activity instance. Nothing in the fragment machinery knows it exists. On a rotation the activity is torn down and recreated. A bare AlertDialog is not part of that restore, so it is dropped and the framework reports a leaked window. Its anonymous listeners still hold the old mActivity through the enclosing fragment. Nothing stops a second tap either. Each tap on tvSettingsLogout calls create().show() again, so two taps give two dialogs stacked on top of each other.

The fix the platform offers for exactly this is a DialogFragment. The fragment manager keeps it under a tag, saves it with the activity state, recreates it after a configuration change, and calls onCreateDialog again on the new host. Inside onCreateDialog I build the same AlertDialog, with the same message and the same two button labels. Its buttons read getActivity() at the moment they are pressed, so they never reach for a stale reference. The fragment has to be a public static nested class with a public no-argument constructor, because the framework instantiates it by reflection when restoring. An anonymous or inner class would fail there.

I considered keeping the AlertDialog and dismissing it in onDestroyView or onDetach. That removes the leak warning but still loses the confirmation on rotation, and the user would have to start over. I also considered forcing the activity to handle orientation itself. That is a manifest setting outside this class, and it would change behaviour for every screen of the dashboard. The DialogFragment solves the actual problem where it lives.

For showing it I use getFragmentManager() and not getChildFragmentManager(). The dashboard hosts this fragment. DashboardActivity.loadSettingsFragment() creates it with new SettingsFragment(), and it probably does so again in some flows. A child of one settings instance would be tied to that instance. The manager this fragment sits in is the host activity's support manager, so the dialog is restored even if the settings fragment gets replaced. The host must already be a FragmentActivity, since this is a support Fragment, so that manager is always there while the row is clickable.

To avoid stacked dialogs, LogoutDialog() first looks the tag up with findFragmentByTag and returns if a confirmation is already present. DialogFragment.show() only commits a transaction, and the commit runs later. Without further work, two taps in the same frame would both miss the lookup. Calling executePendingTransactions() right after show() makes the fragment findable at once, so the second tap returns early. For one tap today, one dialog appears. For two quick taps today, two dialogs appear. With the new lines, the first tap shows one dialog under the tag "settings_logout_dialog" and the second tap finds it and does nothing.

The sign-out sequence moves into a private static method, performLogout(Activity). It keeps the steps in the same order, keeps the ordering comment, and keeps the @TargetApi(JELLY_BEAN) annotation for finishAffinity. The nested fragment's positive button calls it with getActivity(). The only real difference is that startActivity is now called on the activity rather than on the fragment. For a plain intent with no request code the result is the same activity launch. Keeping the method static ensures it cannot touch fragment fields such as mActivity by accident. The javadoc that described the sign-out goes with it.

The getActivity() call in the positive listener can in principle be null if the dialog fragment has been detached. A button press on a showing dialog implies it is attached, so that branch should never run. I skip the logout rather than crash, because the user can simply press Logout again. This is part of reading the host late, not a general null-guard sweep.

Cancel behaviour has to stay the same. The old builder set setCancelable(true) so Back closes the dialog. On a DialogFragment the fragment's own flag overrides the dialog's, so I call setCancelable(true) on the fragment and say so in the comment. The negative button still calls dialog.cancel(). The old comment claimed no cancel listener is set, which stops being true: DialogFragment registers itself and routes cancel to its onCancel and then dismisses and removes itself. I rewrite that comment to say so.

Other comments also describe the old ownership and have to be corrected. The file header says the host activity saved in onAttach builds the dialog. The mActivity comment says the dialog and its callbacks use it. After the change mActivity only feeds the change password intent, and both comments must say that. I add a private constant for the tag so that LogoutDialog() has a single name to check and to show under. The imports gain android.app.Dialog for the return type of onCreateDialog, plus DialogFragment and FragmentManager from the support library that the file already uses.

Callers are unaffected. DashboardActivity still constructs SettingsFragment with the public no-argument constructor, and nothing public is renamed. The new nested class is public only because the framework needs to recreate it. A test should open the confirmation, rotate, and check that exactly one confirmation is on screen afterwards. Pressing Logout there should then land on RegistrationMainActivity with Pref_Name cleared, and Back from registration should not return to the dashboard. A second test should tap the logout row twice in a row and assert that the tag resolves to a single fragment. Cancel and Back should each leave the user signed in with no dialog left in the fragment manager.

@@ -1,19 +1,22 @@
 /*
  * Offers two actions. Change password opens ChangePassActivity. Logout first asks for confirmation
- * in an AlertDialog, then clears shared state and preferences and moves to
- * RegistrationMainActivity. The host activity saved in onAttach builds the dialog, starts the
- * intents and is finished at the end.
+ * in a dialog fragment, then clears shared state and preferences and moves to
+ * RegistrationMainActivity. The confirmation is kept by the fragment manager, so it outlives a
+ * rotation of the host, and its buttons act on whichever activity hosts it when they are pressed.
  */
 package com.bradero.motorapp.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+    /** Tag under which the logout confirmation is kept in the fragment manager. */
+    private static final String TAG_LOGOUT_DIALOG = "settings_logout_dialog";
+
     /**
-     * Held from onAttach. The dialog and its callbacks use it, so they expect the fragment to
-     * still be attached when a button is pressed.
+     * Held from onAttach. Only the change password intent uses it; the logout confirmation reads
+     * its host from getActivity() when a button is pressed, so it never acts on a gone activity.
      */
     private Activity mActivity;
 
@@ -67,43 +73,78 @@
     }
 
     /**
+     * Shows the logout confirmation unless one is already present, so a quick double tap does not
+     * stack two dialogs. Pending transactions run at once so the second tap can find the first.
+     */
+    private void LogoutDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        new LogoutDialogFragment().show(manager, TAG_LOGOUT_DIALOG);
+        manager.executePendingTransactions();
+    }
+
+    /**
      * The same sign-out the other screens run: static state and preferences are cleared and the
      * registration screen starts in place of this task.
      */
-    private void LogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(getString(R.string.Are_you_sure_you_want_to_log_out));
-        // Back closes the dialog without logging out, just as Cancel does.
-        builder.setCancelable(true);
+    // finishAffinity exists only from API 16, the level this annotation names.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void performLogout(Activity activity) {
+        // The steps run in this order: static state is cleared, the registration
+        // screen is started, the preference file Pref_Name is wiped and user_info
+        // set to null. Only then are all activities of this affinity finished, so
+        // Back from registration cannot lead to a signed-in screen.
+        Constant.clearStatic();
+        Intent intent = new Intent(activity, RegistrationMainActivity.class);
+        activity.startActivity(intent);
+        PrefrenceUtil.clearPrefrence(activity, PrefrenceUtil.Pref_Name);
+        Constant.user_info = null;
+        activity.finishAffinity();
+    }
 
-        builder.setPositiveButton(getString(R.string.Logout),
-                new DialogInterface.OnClickListener() {
-                    // finishAffinity exists only from API 16, the level this annotation names.
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The steps run in this order: static state is cleared, the registration
-                        // screen is started, the preference file Pref_Name is wiped and user_info
-                        // set to null. Only then are all activities of this affinity finished, so
-                        // Back from registration cannot lead to a signed-in screen.
-                        Constant.clearStatic();
-                        Intent intent = new Intent(mActivity, RegistrationMainActivity.class);
-                        startActivity(intent);
-                        PrefrenceUtil.clearPrefrence(mActivity, PrefrenceUtil.Pref_Name);
-                        Constant.user_info = null;
-                        mActivity.finishAffinity();
-                    }
-                });
+    /**
+     * Logout confirmation. The fragment manager keeps it by tag and recreates it after a rotation,
+     * so it needs a public static class with an empty public constructor.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
 
-        builder.setNegativeButton(getString(R.string.Cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // cancel() would also run a cancel listener; none is set here, so it only
-                        // closes the dialog.
-                        dialog.cancel();
-                    }
-                });
+        public LogoutDialogFragment() {
+            // Required empty public constructor, used when the dialog is restored
+        }
 
-        builder.create().show();
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Back closes the dialog without logging out, just as Cancel does. The fragment's
+            // flag wins over the dialog's own, so it is set here.
+            setCancelable(true);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.Are_you_sure_you_want_to_log_out));
+
+            builder.setPositiveButton(getString(R.string.Logout),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The host is read now, not when the dialog was first shown.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                performLogout(activity);
+                            }
+                        }
+                    });
+
+            builder.setNegativeButton(getString(R.string.Cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // cancel() reaches this fragment's onCancel, which does nothing here,
+                            // and then dismisses it, removing the fragment from its manager.
+                            dialog.cancel();
+                        }
+                    });
+
+            return builder.create();
+        }
     }
 }
